The pickup report tests do more work than they need in the code they run over and over. The condition waited on for the report searches the whole screen for the count view again on every poll. The AWB-dialog wait asks for the latest dialog several times per poll. Each table is flattened into one newline-joined string that every caller splits again, and the table layout is searched for once for reading and again for clicking. The repeated lookups should go, while every existing assertion is kept as strict as it is now.

The helpers in this test are small, but several of them sit inside loops that run many times. `report()` clicks the Dashboard button, builds the activity and then hands `waitFor` a condition that calls `report.findViewById(R.id.tv_TotalRecord)` and checks its visibility. `waitFor` lives in `PickupFlow` and probably re-evaluates its condition on every poll until the server's answer has been drawn. So every poll walks the activity's view tree from the root to find the same `TextView`. The view does not change identity while we wait. Only its visibility changes. Looking it up once before the wait and closing over the reference gives the same condition with one tree search instead of one per poll.

`awbDialog()` has the same shape of waste. Its condition calls `ShadowAlertDialog.getLatestAlertDialog()` twice per poll, and the method then calls it a third time after the wait to return the dialog. The latest dialog can change between polls, so caching it across polls would be wrong. Within a single poll, though, one call is enough. I store that one result in a one-element array captured by a block lambda, test `shown[0] != null && shown[0].isShowing()`, and return `shown[0]`. This also guarantees that the dialog handed back is exactly the one that passed the check, not whatever is latest a moment later. Both condition lambdas used today are expression lambdas returning boolean. A block lambda that returns a boolean fits the same functional interface, whatever `waitFor` declares.

`table(View container)` is the heaviest helper. It runs a depth-first `find` for the `TableLayout` and appends every row into one `StringBuilder`, ending each with `'\n'`. Every caller then immediately does `.split("\n")`, which scans the whole string again and allocates a regex-driven array. Inside the cell loop, `row.getChildAt(c)` is called up to twice per cell. The joined string is never used as a string. The only thing anyone wants is the rows. I make `table` take the `TableLayout` and return a `String[]` sized to `getChildCount()`. One `StringBuilder` is reset with `setLength(0)` per row, and each cell is read once into a local `View cell`.

The second repeated search is between reading and clicking. `listsTheUsersRequestsAndARowsAwbs` calls `table(report.findViewById(R.id.linearLayoutdata))` and then `dataRow(report.findViewById(R.id.linearLayoutdata), 1)`. Each of these does a `findViewById` and a fresh `find(..., TableLayout.class)` over the same container. I add a small `tableIn(View)` that wraps that search. `dataRow` now takes the `TableLayout` itself and just does `getChildAt(i + 1)`. The first test resolves the request table once into `requests` and passes it to both `table` and `dataRow`. The second test only clicks, so it calls `dataRow(tableIn(...), 0)` inline. The AWB dialog's table is resolved the same way before being read.

`find` itself casts `view` to `ViewGroup` on every loop test and again for every child. I cast once into a local `group` and hoist the child count into the loop header. The traversal order is unchanged: pre-order, returning the first match in child order, or null. So `tableIn` returns the same `TableLayout` that `table` and `dataRow` found before.

I considered keeping `table(View)` with a String return and only dropping the splits at the call sites. That still leaves the per-row join, and it keeps two searches in the first test. I also considered caching the `TableLayout` in a field, but these are per-test Robolectric activities, and a field would outlive the activity it came from. Passing the resolved layout explicitly keeps the helpers static and stateless, as they are now.

All the assertions stay as they are. The header check is still against `rows[0]`, and `assertEquals(4, rows.length)` and `assertEquals(2, awbRows.length)` keep their numbers. The PR1002 and AWB5001 lines are compared exactly as before. The comment above the first split says "split drops the trailing empty string, so one header plus three requests gives 4 elements". That is no longer how the count arises, so I reword it to say one header plus three requests gives 4 rows. The comment in `table` about each row ending with '\n' also becomes false and is reworded. It keeps the part about non-TextView cells adding nothing and the header ending in "TotalWeight|", and adds that rows are kept one per element.

There is one place where the new rows are stricter rather than looser. `split("\n")` silently drops trailing empty strings. If the table's last row had no `TextView` cells, the old code would not count it, and `rows.length` would come out one short. The array now has exactly one element per child, so such a row would show up as "" and change the length. Likewise, a cell text containing a newline would previously have been split into extra "rows", and now it stays inside its row. Neither happens for the expected data. A data row's Details cell is the only non-`TextView` cell, and the others carry text. So the current expectations hold, and the length checks now count the real number of table children.

For the request table the values are the same either way. The header row yields "Details|PickupReqNo|RunsheetNo|RunsheetDate|Client|Origin|Status|ArrivalTime|Reason|TotalAwb|TotalPcs|TotalWeight|". Before, that came from a string ending in "TotalWeight|\n" that was split. Now it is stored directly in element 0. The PR1002 row gives "PR1002|PRS501|" plus today's date and "|BLUE BOX RETAIL|NEW DELHI|PICKED UP|||1|2|3.5|" both ways. The skipped Details cell and the two empty fields for ArrivalTime and Reason behave identically, because the per-cell `instanceof TextView` test is unchanged.

For the AWB dialog, the old code splits "Details|AwbNo|...|PickupDate|\nAWB5001|...|" into two parts. The new code fills a two-element array with the same two strings, so `awbRows.length` is 2 and `awbRows[1]` is the same AWB5001 line.

The edge case worth watching in `report()` is whether `tv_TotalRecord` exists before the server answers. The old condition dereferenced `findViewById`'s result on its first poll anyway. If it were null then, the old code would also fail with a null pointer inside the condition. The view is probably inflated in `onCreate` with the rest of the layout, since the test reads it right after the wait. Only its visibility is toggled when data arrives, so resolving it once is safe.

`aRequestWithoutAwbsSaysSo` changes only in how it reaches row 0. It still clicks PR1001's row and expects "No AwbNo Found!." through `answer()` and the title "PickupReqNo [PR1001] Details". The `imgbtnCancel` click and the `assertFalse(awbs.isShowing())` check in the first test are untouched. Everything a reader would check about which row is clicked, what the dialogs show and how many rows there are is pinned exactly as before. Only the repeated searches, lookups and string round trips go away.

@@ -35,27 +35,37 @@
     private PickupReportActivity report(DashboardActivity dashboard) {
         dashboard.findViewById(R.id.btnPickupReport).performClick();
         PickupReportActivity report = start(PickupReportActivity.class, nextStarted());
-        waitFor("the report", () -> report.findViewById(R.id.tv_TotalRecord).getVisibility() == View.VISIBLE);
+        // The count view is looked up once: waitFor runs the condition on every poll, and a
+        // findViewById per poll walks the whole screen again each time.
+        View totalRecord = report.findViewById(R.id.tv_TotalRecord);
+        waitFor("the report", () -> totalRecord.getVisibility() == View.VISIBLE);
         return report;
     }
 
-    /** The report table inside a container: its rows, each as the texts of its cells separated by '|'. */
-    private static String table(View container) {
-        TableLayout table = find(container, TableLayout.class);
-        StringBuilder rows = new StringBuilder();
-        // Every child is cast to TableRow, and cells that are not TextViews add nothing. Each row
-        // still ends with '\n', so a twelve-cell header becomes "Details|...|TotalWeight|" plus a
-        // newline.
-        for (int r = 0; r < table.getChildCount(); r++) {
+    /** The rows of a report table, each as the texts of its cells separated by '|'. */
+    private static String[] table(TableLayout table) {
+        String[] rows = new String[table.getChildCount()];
+        StringBuilder cells = new StringBuilder();
+        // Every child is cast to TableRow, and cells that are not TextViews add nothing, so a
+        // twelve-cell header becomes "Details|...|TotalWeight|". Rows are kept one per element
+        // instead of being joined with '\n' and split again by every caller.
+        for (int r = 0; r < rows.length; r++) {
             TableRow row = (TableRow) table.getChildAt(r);
+            cells.setLength(0);
             for (int c = 0; c < row.getChildCount(); c++) {
-                if (row.getChildAt(c) instanceof TextView) {
-                    rows.append(((TextView) row.getChildAt(c)).getText()).append('|');
+                View cell = row.getChildAt(c);
+                if (cell instanceof TextView) {
+                    cells.append(((TextView) cell).getText()).append('|');
                 }
             }
-            rows.append('\n');
+            rows[r] = cells.toString();
         }
-        return rows.toString();
+        return rows;
+    }
+
+    /** The first TableLayout inside a container; the tests search for it once and reuse it. */
+    private static TableLayout tableIn(View container) {
+        return find(container, TableLayout.class);
     }
 
     /**
@@ -67,8 +77,9 @@
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -81,8 +92,8 @@
      * Child 0 is the header row, so data row i is child i + 1; for example, i = 1 gives the second
      * request, PR1002.
      */
-    private static TableRow dataRow(View container, int i) {
-        return (TableRow) find(container, TableLayout.class).getChildAt(i + 1);
+    private static TableRow dataRow(TableLayout table, int i) {
+        return (TableRow) table.getChildAt(i + 1);
     }
 
     /**
@@ -90,18 +101,23 @@
      * AlertDialog.
      */
     private static AlertDialog awbDialog() {
-        waitFor("the request's AWBs", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // One lookup per poll; the dialog that passed the check is the one handed back.
+        AlertDialog[] shown = new AlertDialog[1];
+        waitFor("the request's AWBs", () -> {
+            shown[0] = ShadowAlertDialog.getLatestAlertDialog();
+            return shown[0] != null && shown[0].isShowing();
+        });
+        return shown[0];
     }
 
     @Test
     public void listsTheUsersRequestsAndARowsAwbs() {
         PickupReportActivity report = report(dashboard("E1001", "pass@123"));
         assertEquals("Total Record(s) found: 3", ((TextView) report.findViewById(R.id.tv_TotalRecord)).getText().toString());
-        // split drops the trailing empty string, so one header plus three requests gives 4
-        // elements.
-        String[] rows = table(report.findViewById(R.id.linearLayoutdata)).split("\n");
+        // The table is found once and used both for reading and for clicking a row; one header
+        // plus three requests gives 4 rows.
+        TableLayout requests = tableIn(report.findViewById(R.id.linearLayoutdata));
+        String[] rows = table(requests);
         assertEquals("Details|PickupReqNo|RunsheetNo|RunsheetDate|Client|Origin|Status|ArrivalTime|Reason|TotalAwb|TotalPcs|TotalWeight|",
                 rows[0]);
         assertEquals(4, rows.length);
@@ -112,10 +128,10 @@
         // the request number; the two empty fields are ArrivalTime and Reason.
         assertEquals("PR1002|PRS501|" + today + "|BLUE BOX RETAIL|NEW DELHI|PICKED UP|||1|2|3.5|", rows[2]);
 
-        dataRow(report.findViewById(R.id.linearLayoutdata), 1).performClick();
+        dataRow(requests, 1).performClick();
         AlertDialog awbs = awbDialog();
         assertEquals("PickupReqNo [PR1002] Details", ((TextView) awbs.findViewById(R.id.tv_TotalRecord)).getText().toString());
-        String[] awbRows = table(awbs.findViewById(R.id.linearLayoutdata)).split("\n");
+        String[] awbRows = table(tableIn(awbs.findViewById(R.id.linearLayoutdata)));
         assertEquals("Details|AwbNo|Status|Pieces|ActualWeight|Pincode|Mode|Boxes|PickupDate|", awbRows[0]);
         assertEquals(2, awbRows.length);
         assertEquals("AWB5001|PICKED UP|2|3.5|110024|AIR|AWB5001-1,AWB5001-2|" + today + "|", awbRows[1]);
@@ -128,7 +144,7 @@
         PickupReportActivity report = report(dashboard("E1001", "pass@123"));
         // Row 0 is PR1001, which has no AWBs, so a plain message dialog titled with the request
         // number comes up instead of a table.
-        dataRow(report.findViewById(R.id.linearLayoutdata), 0).performClick();
+        dataRow(tableIn(report.findViewById(R.id.linearLayoutdata)), 0).performClick();
         assertEquals("No AwbNo Found!.", answer());
         assertEquals("PickupReqNo [PR1001] Details", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
